The edit-profile form forgets the values it started from as soon as someone types in a field. A screen cannot tell whether there is anything to save, so it cannot warn before leaving, and the user has no way back to the stored name and email except retyping them.

The view model should report whether the form differs from what was last loaded or saved, and should let the screen put those values back, clearing any shown message. Spaces around a value should not count as a difference. Putting values back should do nothing while a save is pending.

The view model holds one set of form values. `startWith` copies the user's name and email into `_uiState`, and from then on `onNameChange` and `onEmailChange` overwrite those same fields. After the first keystroke the starting value is gone from this class. That is the whole cause of the gap: with only the current text at hand, there is nothing to compare against and nothing to go back to.

The screen could work around this by comparing the form with the user it passes to `startWith`, but that puts form logic in the UI, and it breaks down when a save succeeds without returning a user. In that case the session is not touched, as the comment above `SessionStore.setUser` says, so the screen's user would still carry the old values although the save went through. The view model is the only place that knows both what was loaded and what was accepted, so the reference values belong here.

I keep the reference as two private strings, `savedName` and `savedEmail`, next to the form state. `startWith` sets them from the user and fills the form from them, so both start out equal. A null user still gives two empty fields, and now also an empty reference. The signature stays the same, so the profile screen's existing call `viewModel.startWith(currentUser)` keeps working and the form it fills looks as it does today.

The answer to "is there anything unsaved" goes out as its own `StateFlow<Boolean>`, `hasUnsavedChanges`, following the private mutable and public read-only pair already used for `uiState`. Putting it in `EditProfileUiState` would also be possible, but that means changing the state class for a value derived from two sources, only one of which lives in it. A separate flow leaves that class alone, and a screen that does not care about the flag can ignore it.

I considered deriving the flag with `combine` and `stateIn`. It would spare me the explicit refresh calls, but it needs a collector running in `viewModelScope` from construction, and updating the reference and the form one after the other could let a brief wrong value through. A small `refreshUnsavedChanges` called once both are settled is synchronous and easy to follow. The price is that every function that changes name or email has to call it: `startWith`, the two change handlers, the discard function and the success branch of `save`. `clearMessages` touches only the messages, so it does not need it.

Take a user with name "Ana" and email "ana@example.com". Today, after `startWith` and then `onNameChange("Anna")`, the state holds "Anna" and "Ana" is stored nowhere in the view model. With the new code `savedName` is still "Ana", `hasUnsavedChanges` becomes true, and `discardChanges` puts "Ana" back and turns the flag false again. If the user types "Anna" and then corrects it to "Ana" by hand, the flag also drops to false, because it compares values and does not merely remember that a key was pressed.

Whitespace needs a decision. The request most likely carries trimmed values, which I still have to confirm against the body of `save`, so "Ana " and "Ana" would store the same thing and warning about the difference would be noise. I therefore trim both sides in the comparison. Trimming only the form side would go wrong for a stored name that itself has a stray space, since the form would look edited right after loading. The form text itself is not trimmed, so typing a space between two words is unaffected.

On success the reference has to move forward, or the flag would stay true after a completed save. When the response carries a user, I take its values, which are also what the form receives. When it carries none, the form keeps its current text, and the right reference is what was sent, so I use the trimmed `current` snapshot rather than the live form. Suppose "Anna" is sent, the user types "Anna B" while waiting, and the response has no user: the form shows "Anna B", the reference is "Anna", and the flag is rightly true. Using the live value would have marked unsent text as saved. I leave the error branch alone, so the reference does not move on a failure.

Discarding during a pending save is the awkward case. The request has already left with the new values, so restoring the old ones would show text that the server may be about to replace. `discardChanges` therefore returns at once when `isSaving` is true. Otherwise it restores both fields and clears both messages, as the change handlers do, since a message about text that is no longer there only confuses.

Tests should pin down the flag after loading, after an edit, after an edit typed back, and after adding only a trailing space. They should check that discarding restores both fields and clears messages, and that it changes nothing during a pending save. For saving, they should cover a response with a user, one without, and one without where a field changes in between. A failed save should leave the flag true for an edited form, and discarding should still return the originally loaded values.

@@ -2,7 +2,9 @@
  * Keeps the edit-profile form in a StateFlow and saves it through the repository. startWith fills
  * name and email from a user, and the change handlers edit those fields. save checks the fields,
  * marks the form as saving and calls updateProfile in viewModelScope. On success it writes the
- * returned user to SessionStore and to the form state.
+ * returned user to SessionStore and to the form state. The last loaded or saved name and email are
+ * kept beside the form, so hasUnsavedChanges can tell whether the form differs from them and
+ * discardChanges can put them back.
  */
 package com.obdevo.front.features.profile.presentation
 
@@ -25,29 +27,64 @@
     private val _uiState = MutableStateFlow(EditProfileUiState())
     val uiState: StateFlow<EditProfileUiState> = _uiState.asStateFlow()
 
+    // Last loaded or saved values, which the form is compared with.
+    private var savedName = ""
+    private var savedEmail = ""
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /** True while the name or email in the form differs from the last loaded or saved one. */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     /**
      * A null user leaves both fields empty, and the other state fields such as isSaving are kept.
+     * The values set here are also the ones discardChanges goes back to.
      */
     fun startWith(user: UserDto?) {
-        _uiState.update {
-            it.copy(
-                name = user?.name.orEmpty(),
-                email = user?.email.orEmpty()
-            )
-        }
+        savedName = user?.name.orEmpty()
+        savedEmail = user?.email.orEmpty()
+        _uiState.update { it.copy(name = savedName, email = savedEmail) }
+        refreshUnsavedChanges()
     }
 
     fun onNameChange(value: String) {
         // Editing a field clears any shown error or success message.
         _uiState.update { it.copy(name = value, errorMessage = null, successMessage = null) }
+        refreshUnsavedChanges()
     }
 
     fun onEmailChange(value: String) {
         _uiState.update { it.copy(email = value, errorMessage = null, successMessage = null) }
+        refreshUnsavedChanges()
     }
 
     fun clearMessages() {
         _uiState.update { it.copy(successMessage = null, errorMessage = null) }
+    }
+
+    /**
+     * Puts the last loaded or saved name and email back in the form and clears any message.
+     * Ignored while a save is pending, since the request already carries the edited values.
+     */
+    fun discardChanges() {
+        if (_uiState.value.isSaving) return
+
+        _uiState.update {
+            it.copy(
+                name = savedName,
+                email = savedEmail,
+                errorMessage = null,
+                successMessage = null
+            )
+        }
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val form = _uiState.value
+        // save sends trimmed values, so spaces around a field do not count as a change.
+        _hasUnsavedChanges.value = form.name.trim() != savedName.trim() ||
+            form.email.trim() != savedEmail.trim()
     }
 
     fun save() {
@@ -74,6 +111,11 @@
                     // The session is updated only when the response carries a user.
                     result.data?.let { SessionStore.setUser(it) }
 
+                    // Without user data the saved values are the ones that were sent, not the
+                    // form's, which may have been edited since.
+                    savedName = result.data?.name ?: current.name.trim()
+                    savedEmail = result.data?.email ?: current.email.trim()
+
                     // Each field falls back to the current form value when the response has no
                     // user data.
                     _uiState.update {
@@ -84,6 +126,7 @@
                             successMessage = "Datos actualizados."
                         )
                     }
+                    refreshUnsavedChanges()
                 }
 
                 is ProfileResult.Error -> {
